The map location picker forgets how the user left it whenever the screen is recreated. After a rotation the camera always jumps back to zoom 18, even if the user had zoomed out to look around. If the process is killed while the app is in the background, the picked center is lost as well, and the map reopens at the app's default coordinates. The picker should reopen at the same center and zoom the user last settled on, so that rotating the device or coming back to the app does not undo their browsing.

Today the fragment keeps the picked position in a static `latLng` field. `newInstance` sets it, and the camera idle listener overwrites it whenever the center moves. At the end of `onMapReady` the code calls `cameraPosition(latLng, 18)`. The zoom is therefore hard-coded for every start of the map, and nothing ever stores the zoom the user chose. The idle listener reads `map.getCameraPosition().zoom` only to pass it back into `cameraPosition` when it re-centers, and then drops it.

There are two separate losses. On a configuration change the static `latLng` survives, because it lives on the class and not on the instance, so the center comes back correctly. The zoom does not: a user who zoomed out to 12 gets animated back to 18. On process death the static field starts again as null. `onCreateView` then falls back to `AppConfig.GEO_COORDINATES`, and the whole picking effort is gone. The fragment never writes anything into a saved-state `Bundle`, so it has nothing to restore from.

The natural remedy is the fragment's own saved-instance-state mechanism. I add an `onSaveInstanceState` that writes the current center as two doubles and the current zoom as a float. `onCreate` reads them back when the bundle holds them. Storing them as primitives avoids any question about whether `LatLng` can be put into a bundle, and the values are small. The keys are local to this fragment's saved state, so no server or stored format depends on them.

The zoom needs its own field, which I call `currentZoom` and start at a new `DEFAULT_ZOOM` of 18f. That constant replaces the literal 18 in the final `cameraPosition` call, so a fresh picker opens exactly as it does today. The idle listener updates `currentZoom` on every idle event, before the equality check on the target. This matters because zooming with the target unchanged, for example a double tap at the center, produces an idle event where `latLng.equals(target)` is true. If I updated the zoom inside that branch, such zoom changes would be missed.

I thought about reading `map.getCameraPosition()` directly inside `onSaveInstanceState`. The fragment can be asked to save its state after its view has been destroyed, for example while it sits on the back stack. At that point `map` still refers to a map whose view is gone. Saving the values the idle listener has already recorded avoids touching the map during teardown. It also keeps the saved center equal to the center last published to `CommonViewModel`, which is the value the rest of the screen already treats as the pick.

Restoring in `onCreate` rather than `onCreateView` fits the order of the lifecycle. `onCreate` runs first, so the restored `latLng` is already non-null when `onCreateView` checks it, and the `AppConfig.GEO_COORDINATES` fallback is skipped. `onMapReady` then animates to the restored center at the restored zoom. When the bundle is null, or has no latitude key, nothing changes. The static value from `newInstance` and the default zoom apply exactly as before.

For an example, say the user pans to roughly (12.97, 77.59) and zooms out to 12. Today, after a rotation, the camera animates to (12.97, 77.59) at zoom 18. After process death it animates to `AppConfig.GEO_COORDINATES` at zoom 18. With the change both cases animate to (12.97, 77.59) at zoom 12. In a second example, the user opens the picker and rotates without touching the map. No idle event has changed anything, so the saved zoom is 18 and the saved center is the starting one. The result is the same as today.

There are a few edge cases. If `newInstance(null)` ran and the view was never created, `latLng` can still be null at save time, so saving is guarded by a null check and writes nothing in that case. The restored center is not pushed into `CommonViewModel` on restore. Publishing still happens only when the camera settles on a new target, as before, and the fragment-scoped view model probably survives a rotation on its own anyway. One thing still to check is how the hosting activity handles recreation. It builds the fragment through `newInstance(latLng)`. If it adds a fresh fragment on every `onCreate` without checking its own saved state, the restored fragment would be replaced by a new one, and only the static field would carry over.

The comment on the static `latLng` field says it keeps the last picked center and that a null argument leads to the default coordinates. Now a saved state can also set it, so I extend that comment to say so.

A test should pin down three things. First, a fresh fragment shows zoom 18 at the position passed to `newInstance`. Second, after zooming to a different level and recreating the activity, the camera target and zoom match the values before recreation. Third, a zoom change with an unchanged center is still remembered. A unit-level check can also call `onSaveInstanceState` on a bundle and confirm that the three keys hold the expected latitude, longitude and zoom.

@@ -43,11 +43,21 @@
     /**
      * Static, so it is shared by all instances and keeps the last picked center after the fragment
      * is gone. newInstance always overwrites it, and a null argument leads to the default
-     * coordinates.
+     * coordinates. A saved instance state, if present, restores it in onCreate.
      */
     private static LatLng latLng;
     private CommonViewModel commonViewModel;
 
+    private static final String KEY_LATITUDE = "map_picker_latitude";
+    private static final String KEY_LONGITUDE = "map_picker_longitude";
+    private static final String KEY_ZOOM = "map_picker_zoom";
+
+    // Zoom used the first time the picker is shown.
+    private static final float DEFAULT_ZOOM = 18f;
+
+    // Zoom the camera last settled on; saved and restored together with latLng.
+    private float currentZoom = DEFAULT_ZOOM;
+
     public static MapLocationPickerFragment newInstance(LatLng latLng1) {
 
         latLng = latLng1;
@@ -58,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the center and zoom the picker showed before it was recreated, for example
+        // after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            currentZoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        }
 
 
 
@@ -96,6 +114,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the values recorded by the idle listener instead of querying the map, which may
+        // already be torn down when the fragment is on the back stack.
+        if (latLng != null) {
+            outState.putDouble(KEY_LATITUDE, latLng.latitude);
+            outState.putDouble(KEY_LONGITUDE, latLng.longitude);
+            outState.putFloat(KEY_ZOOM, currentZoom);
+        }
     }
 
 
@@ -137,6 +168,10 @@
             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
+                    // Record the zoom on every idle event, since zooming can leave the target
+                    // unchanged and would then skip the branch below.
+                    currentZoom = map.getCameraPosition().zoom;
+
                     // The re-centering animation below ends in another idle event at the same
                     // target, and this equality check stops that event from publishing and
                     // animating again.
@@ -183,7 +218,8 @@
             rlp1.setMargins(0, 0, 0, 0);
 
 
-            cameraPosition(latLng, 18);
+            // DEFAULT_ZOOM on a fresh start, or the zoom restored from a saved state.
+            cameraPosition(latLng, currentZoom);
 
         } catch (Exception e) {
         }
